When the panel works out how wide it may be, the minimum and maximum bounds go through the same convert-then-fall-back steps, written out twice. The stored style dimensions are also named the wrong way round: the one called minimum serves as the upper bound, and the one called maximum as the lower. Anyone tidying this by name would silently swap the limits. State the fallback rule once, give the stored dimensions names that match their use, and make clear that the public width fields hold dp. Measured widths and the public field names must stay exactly as they are.

The measuring code takes the available width and clamps it between a lower and an upper bound. Each bound is built in the same way: convert a public field from dp to pixels with DisplayUtil.dpToPx, and if the result is zero or less, use a stored style dimension. That rule is written out twice, with only the field and the fallback differing, so any later change to it has to be made in two places and kept in step.

The worse problem is which fallback each copy picks. The lower bound falls back to styleMaxWidth and the upper bound to styleMinWidth, which reads like a mistake. The constructor settles what really happens: styleMinWidth is read from index 0 and styleMaxWidth from index 1, and the comments in onMeasure say that the lower bound uses index 1 and the upper bound index 0. So the crossing looks deliberate and only the names are wrong. I take the pairing of index and bound as the behaviour to preserve; the attribute array itself is still worth checking, to confirm that index 0 is the upper limit.

To see the trap, take a 2400 by 1080 offer with both public fields at zero, index 0 giving 900 pixels and index 1 giving 500. The available width is 2400 minus 1200, so 1200. Today minWidth becomes 500 through styleMaxWidth and maxWidth becomes 900 through styleMinWidth, and the clamp should yield 900. Somebody who "corrects" the two assignments in onMeasure without touching the constructor would pass 900 as the minimum and 500 as the maximum, an inverted range. With the new names the lower bound takes fallbackMinWidth, 500, and the upper takes fallbackMaxWidth, 900, so clampLong receives the same three numbers as before.

I could keep the two existing names and just exchange them in the constructor and in onMeasure. I prefer fresh names, because a reference left behind then fails to compile instead of quietly meaning the opposite bound. Both fields are private, so nothing outside the class can depend on them. The constructor keeps reading index 0 first and index 1 second, with the same default of 0, and a short comment there records that the upper bound comes first in the array.

The shared rule goes into a small private method, resolveWidthBound, which takes the dp value and the pixel fallback. It has to keep the test on the converted value, not on the dp input: the present code compares after conversion, and a small dp value on a low density screen could conceivably round to zero pixels. Testing the input would change that case. The fallback is already in pixels, so it is returned without conversion, just as it is assigned directly now.

A mixed case shows the two bounds remain independent. Suppose minWidthPx is 400, maxWidthPx is zero, and the density is 2, so the conversion probably gives 800. Today the lower bound is 800 and the upper is the 900 read at index 0; afterwards resolveWidthBound returns 800 for the first call and 900 for the second. A portrait offer of 1080 by 2400 gives an available width of 1080 minus 2400, which is -1320, and the lower bound then decides the result, which is why mixing up the fallbacks would matter most there.

The public fields are awkward too, since minWidthPx and maxWidthPx carry a pixel suffix but are passed to a dp conversion. Other code probably sets them, so renaming them is not worth the risk; a comment stating the unit is enough. The layout is handed by type to attachToLayout elsewhere in the program, and neither the class nor its constructors change signature, so those callers are unaffected.

A test should pin the pairing of bounds and style indices, since that is what a reader is most likely to get wrong. With distinct values at index 0 and index 1 and both public fields at zero, a wide offer should measure to the first and a portrait offer to the second. One more case with a single public field set should show that it overrides only its own bound.

@@ -18,10 +18,13 @@
 import unnamed.ProgressBarStyleIds;
 
 public class FullscreenEngagementPanelCoordinatorLayout extends CoordinatorLayout {
+    // Both are in dp despite the suffix; onMeasure converts them. A value that converts to zero or
+    // less, such as the default, leaves the matching style dimension in charge.
     public int minWidthPx;
     public int maxWidthPx;
-    private final int styleMinWidth;
-    private final int styleMaxWidth;
+    // Style dimensions in pixels, each used when the public field for the same bound is not set.
+    private final int fallbackMinWidth;
+    private final int fallbackMaxWidth;
     private final DisplayMetrics displayMetrics;
 
     public FullscreenEngagementPanelCoordinatorLayout(Context context) {
@@ -35,22 +38,26 @@
         // For 2400 by 1080, max(1200, 1080) = 1200 is subtracted, leaving 1200; a height greater
         // than the width makes this result negative.
         int availableWidth = width - Math.max(width / 2, height);
-        // The public fields are treated as dp, and their default of zero falls back to the style
-        // dimension read at index 1.
-        int minWidth = DisplayUtil.dpToPx(displayMetrics, this.minWidthPx);
-        if (minWidth <= 0) {
-            minWidth = styleMaxWidth;
-        }
-        // Likewise a zero or negative result falls back to the style dimension read at index 0.
-        int maxWidth = DisplayUtil.dpToPx(displayMetrics, this.maxWidthPx);
-        if (maxWidth <= 0) {
-            maxWidth = styleMinWidth;
-        }
+        // Each bound is resolved on its own, so one may come from a public field and the other from
+        // the style.
+        int minWidth = resolveWidthBound(this.minWidthPx, fallbackMinWidth);
+        int maxWidth = resolveWidthBound(this.maxWidthPx, fallbackMaxWidth);
         long clampedWidth = AndroidUtils.clampLong((long) availableWidth, minWidth, maxWidth);
         // The width is forced to EXACTLY, so CoordinatorLayout lays out at this width whatever
         // mode the parent used.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) clampedWidth, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    // Converts a bound given in dp to pixels. The check is made on the converted value: zero or
+    // less means that no usable bound was set, and fallbackPx is returned instead. The fallback is
+    // already in pixels, so it is not converted.
+    private int resolveWidthBound(int widthDp, int fallbackPx) {
+        int widthPx = DisplayUtil.dpToPx(displayMetrics, widthDp);
+        if (widthPx <= 0) {
+            return fallbackPx;
+        }
+        return widthPx;
     }
 
     public FullscreenEngagementPanelCoordinatorLayout(Context context, AttributeSet attrs) {
@@ -63,8 +70,10 @@
         // Indices 0 and 1 default to 0 px when absent; recycle releases the TypedArray, so it has
         // to come after both reads.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ProgressBarStyleIds.styleIds);
-        styleMinWidth = styledAttrs.getDimensionPixelSize(0, 0);
-        styleMaxWidth = styledAttrs.getDimensionPixelSize(1, 0);
+        // The upper bound comes first in the array: index 0 is the maximum width and index 1 the
+        // minimum.
+        fallbackMaxWidth = styledAttrs.getDimensionPixelSize(0, 0);
+        fallbackMinWidth = styledAttrs.getDimensionPixelSize(1, 0);
         styledAttrs.recycle();
     }
 }
